For the PTAC thermostat (device type 105), the mode spinner colors only the closed, selected row. The four mode colors are black, primary, red and graphColor7. When the user opens the list, every row shows the plain row layout color, so the colors give no hint before a choice is made. Once a row is picked, the closed spinner suddenly changes color.

The open dropdown rows should each show the same color their mode shows when selected. The selected text must keep its current colors, and other device types must stay exactly as they are.

Today the 105 branch of `setSpinnerAdapter` builds its adapter with `ArrayAdapter.createFromResource` from `R.array.modes_ptac` and `R.layout.item_spinner_3`. That adapter uses the same layout for the closed view and the dropdown rows and never touches their text color. Color is applied in one place only. `setSpinnerItemColor` takes `mModeSpinner.getSelectedView()`, casts it to `TextView` and, for device type 105, hands it to `setColorForPtacThermostat`. That method switches on `getSelectedItemPosition()`: row 1 gets colorPrimary, row 2 gets red, row 3 gets graphColor7, and row 0 or anything else gets text_black. So the color only ever lands on the single view that `getSelectedView()` returns, which is the closed spinner's row.

This explains the gap. Opening the spinner creates fresh rows through the adapter's `getDropDownView`, and nothing recolors them. The user sees four rows in the layout's default color. After a pick, `onItemSelected` calls `setSpinnerItemColor` and only then does the closed row take on the mode's color. Those colors match SetpointView's colors for the same modes, so they carry meaning. Showing them in the list lets the user connect the color to the mode before choosing.

I want the dropdown rows colored per position with exactly the colors the selected row already uses. The cleanest way to keep them from drifting apart is to pull the position-to-color mapping out of `setColorForPtacThermostat` into one helper. It takes a row position and returns a color resource id. `setColorForPtacThermostat` then reads the selected position and calls that helper. A custom adapter for the 105 case calls the same helper from `getDropDownView`. That leaves one switch, with the same cases and the same default.

For the adapter, I build it directly rather than through `createFromResource`, so that I can override `getDropDownView`. I load the rows with `getResources().getTextArray(R.array.modes_ptac)`, which yields the same `CharSequence` items the factory method loads. I pass them with `R.layout.item_spinner_3` to the `ArrayAdapter(Context, int, T[])` constructor inside an anonymous subclass. The drop-down resource of that constructor defaults to the same layout, just as it does for the factory. The rows therefore look the same as today apart from the color. The override calls `super.getDropDownView`, colors the result and returns it. The return type stays `ArrayAdapter<CharSequence>`, so `setSpinnerAdapter` keeps assigning into its existing local and calling `mModeSpinner.setAdapter` unchanged.

I considered coloring through a selector or a color state list in the row layout instead. That would touch resources outside this class. It also could not express "the color depends on which mode this row is" without per-row layouts. I also thought about coloring in `getView` as well, which might let the posted `setSpinnerItemColor` go away. That changes how and when the selected row is colored, and the task asks to keep that behaviour. So `getView` stays untouched, and the existing post in `bind` keeps doing its job.

One edge case matters: recycling. `getDropDownView` may hand back a `convertView` that was previously used for another position. If I only set a color for rows 1 to 3, a recycled view that had been red could show up as row 0 still red. So the override sets a color for every position, including row 0, which gets text_black through the helper's default. I will note that in a comment, since it is the reason the default branch is not optional.

The cast also deserves care. `setSpinnerItemColor` already assumes the row layout's root is a `TextView`, and a comment there says so. In the dropdown override I guard with `instanceof TextView` instead of casting blindly. If the layout ever gains a wrapper, the dropdown loses its colors rather than crashing while the list opens. The selected-row path keeps its existing cast and null check, because those are not part of this change.

Other device types are not affected. The `else` branch still calls `createFromResource` with `R.array.setpoint_mode`, and `setSpinnerItemColor` still only colors when the device type is 105. A disabled spinner, when the thermostat mode is -1, never opens its list, so the new rows never render there. `onItemSelected`, the touch flag and the mode mapping in `setModeForPtacThermostat` and `selectItemForPtacThermostat` are left alone. No callback sees anything different.

Inside the anonymous adapter, `getContext()` resolves to the adapter's own context, the one I passed in from the view. `ContextCompat.getColor` therefore gets the same context as before. The helper is a private instance method of the view, and an anonymous inner class can call it directly. The only new import is `android.view.ViewGroup`, for the override's parameter type.

Here is an example. Take a type 105 thermostat whose mode is 4. `selectItemForPtacThermostat` selects row 2, and after the post the closed spinner shows red text; that stays exactly the same. When the user opens the list today, rows 0 to 3 all render in the layout's default color. With the new adapter, row 0 renders text_black, row 1 colorPrimary, row 2 red and row 3 graphColor7. A second example is a thermostat of another type. It gets the `setpoint_mode` adapter, rows in the default color both closed and open, both now and afterwards.

I also update the file's header comment. It currently says each row has its own text color, so it should state that this applies in the open list too. The comment that explained the colors inside `setColorForPtacThermostat`, including the "row 2, which is mode 4, is red" example, moves onto the helper that now owns the mapping.

A test should check several things. It should open the dropdown for a 105 thermostat and ask the adapter for each position's drop-down view, checking the four colors. It should then call `getDropDownView` for position 0 with a `convertView` that was produced for position 2, and confirm the color resets to text_black. It should also confirm that a non-105 thermostat's adapter returns rows with unchanged colors, and that the selected-row color for each of modes 0, 3, 4 and 8 is what it was before.

@@ -3,12 +3,13 @@
  * bind stores the thermostat and callback, clears a touch flag, loads the adapter and selects a
  * row. It then posts the text recoloring and the listener so both run after the current pass. For
  * device type 105, rows 0 to 3 stand for modes 0, 3, 4 and 8 in both directions, and each row has
- * its own text color.
+ * its own text color, both in the closed spinner and in its open dropdown list.
  */
 package com.jalraren.android.ui.view.thermostat;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -100,11 +101,31 @@
     private void setSpinnerAdapter() {
         ArrayAdapter<CharSequence> spinnerAdapter;
         if (mThermostat.getDeviceType() == 105) {
-            spinnerAdapter = ArrayAdapter.createFromResource(getContext(), R.array.modes_ptac, R.layout.item_spinner_3);
+            spinnerAdapter = createPtacSpinnerAdapter();
         } else {
             spinnerAdapter = ArrayAdapter.createFromResource(getContext(), R.array.setpoint_mode, R.layout.item_spinner_3);
         }
         mModeSpinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Builds the adapter for device type 105. Its dropdown rows carry the same text color that the
+     * row shows once selected, so the open list already hints at each mode.
+     */
+    private ArrayAdapter<CharSequence> createPtacSpinnerAdapter() {
+        CharSequence[] modes = getResources().getTextArray(R.array.modes_ptac);
+        return new ArrayAdapter<CharSequence>(getContext(), R.layout.item_spinner_3, modes) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so every position sets its color, row 0 included.
+                if (row instanceof TextView) {
+                    ((TextView) row).setTextColor(
+                            ContextCompat.getColor(getContext(), getColorResForPtacPosition(position)));
+                }
+                return row;
+            }
+        };
     }
 
     private void setSpinnerItemColor() {
@@ -161,22 +182,25 @@
     }
 
     private void setColorForPtacThermostat(TextView textView) {
-        // Colors follow the row and match SetpointView's colors for modes 0, 3, 4 and 8; for
-        // example, row 2, which is mode 4, is red.
         int position = mModeSpinner.getSelectedItemPosition();
+        textView.setTextColor(ContextCompat.getColor(getContext(), getColorResForPtacPosition(position)));
+    }
+
+    /**
+     * Colors follow the row and match SetpointView's colors for modes 0, 3, 4 and 8; for example,
+     * row 2, which is mode 4, is red. The selected row and the dropdown rows both use this.
+     */
+    private int getColorResForPtacPosition(int position) {
         switch(position) {
             case 1:
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                break;
+                return R.color.colorPrimary;
             case 2:
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                break;
+                return R.color.red;
             case 3:
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.graphColor7));
-                break;
+                return R.color.graphColor7;
             case 0:
             default:
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+                return R.color.text_black;
         }
     }
 }
